The binding constructor wires five click sources (the cover image and the reward, like, favourite and author-info areas) to the activity's onClick. Each one repeats the same anonymous debouncing listener that only forwards the view. The four action areas also go through a reusable `view` local before being copied into their fields.

This repetition buries the only things that differ: which id is looked up and which field keeps it. It also invites a sixth copy that drifts.

Each click route should be stated once, with clicks, debouncing, lookup failures and unbind behaving exactly as today.

Today the constructor creates five anonymous DebouncingOnClickListener subclasses. Each one has the same body, `target.onClick(v)`, where `target` is the constructor's final parameter. The first is attached to `sheetImageView` right after it is stored in `sheetImageClick`. The other four are attached to the rewardLl, zanLl, favLl and sheet_user_info_ll views. Those four each follow one pattern: look up into a shared `View view` local, copy it into `rewardLayout`, `zanLayout`, `favLayout` or `sheetUserInfoLayout`, then set the listener on `view`. That is eight lines per click source, and only the id and the field name vary.

The duplication costs more than length. The comment explaining the debounce sits on the first listener only, and the other four silently depend on it. Adding another clickable area means copying a whole block and hoping the field assignment and the listener end up on the same view. The `view` local adds nothing, because every value it holds goes straight into a field.

I plan to pull the listener into one private static helper. It takes the activity and a view and sets a fresh forwarding DebouncingOnClickListener on that view. I could also share a single listener instance across all five views, since each forwards whatever `v` it receives. But that would make the debounce behaviour depend on whether DebouncingOnClickListener keeps its state per instance or globally. Creating one listener per view, as the code does now, avoids that question entirely. The helper is static and takes the activity as a parameter rather than reading `this.target`. That keeps the captured reference the same as the constructor's final parameter, which stays valid even after `unbind` nulls the field. The debounce comment moves onto the helper, where it now covers every caller.

The lookups stay where they are and keep their exact description strings, for example "field 'sheetImage' and method 'onClick'" and "method 'onClick'". This matters because findRequiredView puts that text into its IllegalStateException when an id is missing. For the cover image, the order stays find, cast, store in `sheetImageClick`, then attach the listener. A cast failure therefore still throws before any listener is set, as it does now. For the four action areas, the lookup assigns straight into the field and the helper is called on that field. This drops `View view` and keeps the same order: lookup, store, attach.

Take a tap on the zanLl area as an example. Under the present lines, the anonymous listener registered on `view` receives the zanLl view and calls `target.onClick` with it. The activity then distinguishes it by its id, R.id.zanLl. Under the new lines, the listener created by the helper for `zanLayout` receives that same view and makes the same call. A layout without favLl still fails in the constructor with an IllegalStateException carrying "method 'onClick'". The fields bound before it are already set, and the later ones are not, just as now.

Unbind needs no change. It still calls `setOnClickListener(null)` on `sheetImageClick`, `rewardLayout`, `zanLayout`, `favLayout` and `sheetUserInfoLayout`, and those fields hold exactly the views that received listeners. The field comment saying they are kept only so unbind can remove the listener remains true. The comment about the four action areas having no activity fields also stays accurate and remains above their lookups.

No new imports are needed. DebouncingOnClickListener, View and Utils are already imported, and the helper only uses `setOnClickListener` and `onClick` as the file already does. The constructors keep their signatures, and no field visible to the activity changes.

A test should inflate the activity's layout and construct the binding. It should then perform a click on each of the five views and assert that onClick receives that exact view. A second quick click should not reach onClick twice. After `unbind`, a click should no longer reach the activity, and a second `unbind` should still throw "Bindings already cleared.".

@@ -59,14 +59,7 @@
         View sheetImageView = Utils.findRequiredView(source, R.id.sheet_image, "field 'sheetImage' and method 'onClick'");
         target.sheetImage = Utils.castView(sheetImageView, R.id.sheet_image, "field 'sheetImage'", ImageView.class);
         sheetImageClick = sheetImageView;
-        // DebouncingOnClickListener ignores further clicks on debounced views until a re-enable it
-        // posts to the main thread has run, so two quick taps reach onClick once.
-        sheetImageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(target, sheetImageView);
         target.sheetTitle = Utils.findRequiredViewAsType(source, R.id.sheet_title, "field 'sheetTitle'", TextView.class);
         target.sheetContent = Utils.findRequiredViewAsType(source, R.id.sheet_content, "field 'sheetContent'", TextView.class);
         target.sheetUserName = Utils.findRequiredViewAsType(source, R.id.sheet_user_name, "field 'sheetUserName'", TextView.class);
@@ -80,42 +73,17 @@
         target.rewardTv = Utils.findRequiredViewAsType(source, R.id.rewardTv, "field 'rewardTv'", TextView.class);
         target.pageTitleInLeft = Utils.findRequiredViewAsType(source, R.id.pageTitleInLeft, "field 'pageTitleInLeft'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        View view;
 
         // The four action areas have no fields in the activity. They are looked up only to route
         // their clicks to the same onClick, which tells them apart by view id.
-        view = Utils.findRequiredView(source, R.id.rewardLl, "method 'onClick'");
-        rewardLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.zanLl, "method 'onClick'");
-        zanLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.favLl, "method 'onClick'");
-        favLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.sheet_user_info_ll, "method 'onClick'");
-        sheetUserInfoLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        rewardLayout = Utils.findRequiredView(source, R.id.rewardLl, "method 'onClick'");
+        forwardClicks(target, rewardLayout);
+        zanLayout = Utils.findRequiredView(source, R.id.zanLl, "method 'onClick'");
+        forwardClicks(target, zanLayout);
+        favLayout = Utils.findRequiredView(source, R.id.favLl, "method 'onClick'");
+        forwardClicks(target, favLayout);
+        sheetUserInfoLayout = Utils.findRequiredView(source, R.id.sheet_user_info_ll, "method 'onClick'");
+        forwardClicks(target, sheetUserInfoLayout);
     }
 
     @Override
@@ -162,4 +130,18 @@
         // The base unbind runs last, mirroring the constructor, where the base runs first.
         super.unbind();
     }
+
+    /**
+     * Gives the view its own listener that forwards every click to the activity's onClick.
+     * DebouncingOnClickListener ignores further clicks on debounced views until a re-enable it
+     * posts to the main thread has run, so two quick taps reach onClick once.
+     */
+    private static void forwardClicks(final GameSheetDetailActivity target, View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+    }
 }
